Contacts are sorted and grouped by pinyin, but every character is read with whatever reading pinyin4j lists first. Many common surnames have a different reading when they start a name: 单 is Shan, 解 is Xie, 仇 is Qiu, 曾 is Zeng, and 单于 and 尉迟 are compound surnames. These names can end up under the wrong index letter and out of order next to similar names. The pinyin, sort key and comparison for a name should use the surname reading for a leading surname. Everything after the surname should come out as it does today.

Two routines build pinyin here. converterToPinYin turns each char above 256 into `pinyin[0]` from `PinyinHelper.toHanyuPinyinStringArray`, which is the first reading in the library's list. getSorkKey takes `temp[0].charAt(0)` for each char above 128. comparePinYin compares the strings that converterToPinYin produces. The comment inside getSorkKey says it outright: only the first reading is used for a character with several pronunciations. For ordinary text that is a fair default. Callers pass contact and card names, though, and names are the one place where the first reading is most often wrong.

The problem sits at the start of the name. A surname such as 单, 解, 仇, 朴, 查, 区 or 曾 has a reading that is used as a surname and that differs from the everyday one. A dictionary-style list of readings, which pinyin4j probably follows, usually puts the everyday reading first. So 单明 probably becomes "danming" and its sort key "dm". The adapters that call getSorkKey to build index headers probably put it under D when it belongs under S. Compound surnames make it worse: 单于 and 尉迟 are read chan-yu and yu-chi, and taking each char on its own gets them wrong.

Here is an example with values. Compare 单明 with 刘明 under the present lines, assuming 单 yields "dan" first. The strings are "danming" and "liuming". They differ at index 0, and 'd' - 'l' gives -8, so 单明 sorts first. With the surname reading, the strings are "shanming" and "liuming". At index 0, 's' - 'l' gives 7, so 单明 sorts after 刘明, which is where a reader expects it. getSorkKey("单明") goes from "dm" to "sm". A name with no listed surname, such as "张三A", still gives "zhangsanA" and "za3"-style keys exactly as before, because the lookup finds nothing and the loop starts at index 0.

I want one table of surnames, each mapped to one reading per character, and one lookup used by both converterToPinYin and getSorkKey. A single table keeps the two from drifting apart: a header letter from getSorkKey must agree with the first letter of the pinyin used for ordering. Otherwise a name would sit under S and sort among the D names. The table is a HashMap from the surname string to a String array, filled through a small helper, addSurname, so that each entry reads as one line. That needs the java.util.HashMap import.

The lookup, findSurnameReadings, tries the first two chars before the first one. Order matters because 单 alone is Shan but 单于 is Chan Yu, so the compound entry has to win. Both methods call it only after their TextUtils.isEmpty check, so the name is at least one char long and `substring(0, 1)` is safe. `substring(0, 2)` is guarded by a length check. If neither prefix is in the table, the result is null and the method behaves exactly as it does now.

Each method then writes the surname readings into its builder first, all of them in converterToPinYin and the first letter of each in getSorkKey. It then starts its per-char loop at the surname's length instead of 0. Every key in the table is made of BMP CJK characters, one UTF-16 unit each, so the number of readings equals the number of chars skipped. When I fill the table I have to keep that pairing exact, because a key with one char and two readings would silently drop a character. Everything past the surname goes through the unchanged loop, with the same 256 and 128 thresholds, the same keep-or-drop rules for chars without a reading, and the same exception handling.

I considered a different fix: trying every reading of the first character and picking one by some rule. The library gives no hint about which reading is a surname reading, so that would just be a different guess. I also considered applying surname readings anywhere in the string. Surnames only carry their special reading at the start of a name, and applying the table in the middle of a given name would turn correct readings wrong. A plain table checked only at the start is the narrowest change that fixes the real cases.

The table only holds characters whose surname reading is well established and plausibly differs from the everyday one. The single-char entries are 单 shan, 解 xie, 区 ou, 仇 qiu, 朴 piao, 查 zha, 曾 zeng, 覃 qin, 盖 ge, 缪 miao, 乐 yue, 员 yun, 种 chong, 秘 bi, 翟 zhai, 召 shao, 句 gou, 蔚 yu, 柏 bai, 薄 bo, 任 ren, 那 na, 洗 xian, 重 chong and 繁 po. The compound entries are 尉迟, 万俟, 单于, 长孙 and 澹台. All readings are lowercase and toneless, in the same shape as the library output under the LOWERCASE and WITHOUT_TONE format. That keeps comparePinYin's isLetter branch and its `toLowerCase` behaving the same for table output as for library output. None of the readings needs ü, so the library's u-with-colon spelling does not come into play.

Static initialisation order is the trap. The class already probes comparePinYin("啊", "呀") in a static block and falls back to the Collator if that throws. comparePinYin calls converterToPinYin, which now calls findSurnameReadings. If the table were declared below the probe block, it would still be null when the probe runs. The lookup would throw a NullPointerException, the probe would catch it, and the whole process would quietly switch to Collator ordering. So I declare the table and fill it in its own static block directly under pinyinCache, above the probe. I also extend the comment on the probe block to name surnameReadings next to pinyinCache and isYinYinAvaliable as things that must stay above it.

The comments in both methods describe exact outputs, so they have to change with the behaviour. getSorkKey's header comment gains the surname rule and the "单明" to "sm" example. Its inner comment about using only the first reading now holds only for characters after a listed surname. converterToPinYin's comment gains the surname rule and the example "曾小明" giving "zengxiaoming". The example "张三A" stays as it is, since it is still true.

Callers notice this only where a name starts with a listed surname. For those names the pinyin, the sort key and the order all follow the surname reading, which is the point. Callers that sort with compare get the new order through comparePinYin. The ADDCONATCT marker starts with a plain 'a' and is handled before any conversion, so it still sorts first. Null and empty inputs still return null from both converters and still sort last. getUpperCase works on pinyin supplied elsewhere and is untouched.

One side effect: the lookup runs on whatever string is passed in. Text that is not a name but begins with a listed character, such as a word starting with 重 or 乐, will now start with the surname reading. Every caller I know of passes a person's or card's name, so I accept that. Some callers probably store the converterToPinYin result alongside a contact or card. The format of that value does not change, but values saved before this change keep the old reading until they are regenerated, and that still has to be checked where they are persisted.

pinyinCache is keyed by the input's hashCode and is only filled during the process. It starts empty on each launch, so no value from the old logic carries over into the new one.

A test should pin down these cases. getSorkKey("单明") is "sm" and converterToPinYin("单明") is "shanming". converterToPinYin("单于明") is "chanyuming", which shows the compound entry wins over 单. converterToPinYin("单") is "shan", so a one-char name works. converterToPinYin("张三A") is still "zhangsanA" and getSorkKey("张a3") is still "za3". compare("单明", "刘明") is positive. compare(ADDCONATCT, "单明") is still -1. A name with a listed character in second position, such as 刘单, should keep that character's first library reading, which confirms the table only applies at the start.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -49,9 +50,10 @@
      */
     public static String getSorkKey(String chines)
     {
-        // Chars above 128 become the first letter of their first pinyin reading, lower chars are
-        // copied, and chars with no reading are dropped, so "张a3" gives "za3". Returns null for
-        // null or empty input.
+        // A name that starts with a listed surname begins with the first letter of each of that
+        // surname's readings, so "单明" gives "sm". After it, chars above 128 become the first
+        // letter of their first pinyin reading, lower chars are copied, and chars with no reading
+        // are dropped, so "张a3" gives "za3". Returns null for null or empty input.
         String strVal = null;
         if (TextUtils.isEmpty(chines))
         {
@@ -61,10 +63,20 @@
         {
             StringBuilder builder = new StringBuilder();
             char[] nameChar = chines.toCharArray();
+            int start = 0;
+            String[] surname = findSurnameReadings(chines);
+            if (surname != null)
+            {
+                for (String reading : surname)
+                {
+                    builder.append(reading.charAt(0));
+                }
+                start = surname.length;
+            }
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            for (int i = 0; i < nameChar.length; i++)
+            for (int i = start; i < nameChar.length; i++)
             {
                 if (nameChar[i] > 128)
                 {
@@ -73,8 +85,8 @@
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                         if (temp != null)
                         {
-                            // Only the first reading is used for a character with several
-                            // pronunciations.
+                            // Past a listed surname, only the first reading is used for a
+                            // character with several pronunciations.
                             builder.append(temp[0].charAt(0));
                         }
                     }
@@ -100,6 +112,69 @@
     private static SparseArray<String> pinyinCache = new SparseArray<String>();
 
     /**
+     * Readings for surnames that are read differently when they start a name. Each key is a
+     * surname and each value holds one reading per char of the key. Two-char surnames are looked
+     * up before one-char ones, so 单于 wins over 单.
+     */
+    private static final HashMap<String, String[]> surnameReadings = new HashMap<String, String[]>();
+
+    static
+    {
+        addSurname("尉迟", "yu", "chi");
+        addSurname("万俟", "mo", "qi");
+        addSurname("单于", "chan", "yu");
+        addSurname("长孙", "zhang", "sun");
+        addSurname("澹台", "tan", "tai");
+        addSurname("单", "shan");
+        addSurname("解", "xie");
+        addSurname("区", "ou");
+        addSurname("仇", "qiu");
+        addSurname("朴", "piao");
+        addSurname("查", "zha");
+        addSurname("曾", "zeng");
+        addSurname("覃", "qin");
+        addSurname("盖", "ge");
+        addSurname("缪", "miao");
+        addSurname("乐", "yue");
+        addSurname("员", "yun");
+        addSurname("种", "chong");
+        addSurname("秘", "bi");
+        addSurname("翟", "zhai");
+        addSurname("召", "shao");
+        addSurname("句", "gou");
+        addSurname("蔚", "yu");
+        addSurname("柏", "bai");
+        addSurname("薄", "bo");
+        addSurname("任", "ren");
+        addSurname("那", "na");
+        addSurname("洗", "xian");
+        addSurname("重", "chong");
+        addSurname("繁", "po");
+    }
+
+    private static void addSurname(String surname, String... readings)
+    {
+        surnameReadings.put(surname, readings);
+    }
+
+    /**
+     * Returns the readings of the listed surname that name starts with, or null when it starts
+     * with none. name must not be empty.
+     */
+    private static String[] findSurnameReadings(String name)
+    {
+        if (name.length() >= 2)
+        {
+            String[] readings = surnameReadings.get(name.substring(0, 2));
+            if (readings != null)
+            {
+                return readings;
+            }
+        }
+        return surnameReadings.get(name.substring(0, 1));
+    }
+
+    /**
      * 将汉字转换为 拼音
      */
     public static String converterToPinYin(String chinese)
@@ -111,17 +186,28 @@
         }
         else
         {
-            // Chars above 256 are looked up, and those without a reading are kept as they are.
-            // Chars up to 256 are copied, and a char whose lookup throws is left out. Example:
-            // "张三A" gives "zhangsanA".
+            // A name that starts with a listed surname begins with that surname's readings.
+            // After it, chars above 256 are looked up, and those without a reading are kept as
+            // they are. Chars up to 256 are copied, and a char whose lookup throws is left out.
+            // Examples: "张三A" gives "zhangsanA", and "曾小明" gives "zengxiaoming".
             if ((strVal = pinyinCache.get(chinese.hashCode())) == null)
             {
                 StringBuilder builder = new StringBuilder();
                 char[] nameChar = chinese.toCharArray();
+                int start = 0;
+                String[] surname = findSurnameReadings(chinese);
+                if (surname != null)
+                {
+                    for (String reading : surname)
+                    {
+                        builder.append(reading);
+                    }
+                    start = surname.length;
+                }
                 HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
                 defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
                 defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                for (int i = 0; i < nameChar.length; i++)
+                for (int i = start; i < nameChar.length; i++)
                 {
                     if (nameChar[i] > 256)
                     {
@@ -170,8 +256,9 @@
     /**
      * Runs one comparison when the class loads. If it throws an Exception, compare uses the
      * Collator for the rest of the process. Static initialisers run in source order, so
-     * pinyinCache and isYinYinAvaliable must stay declared above this block. Otherwise the cache
-     * would be null here, or the flag's "= true" would overwrite a false set here.
+     * pinyinCache, surnameReadings and isYinYinAvaliable must stay declared above this block, with
+     * the surname table filled there too. Otherwise the cache would be null here, the surname
+     * lookup would fail or find nothing, or the flag's "= true" would overwrite a false set here.
      */
     static
     {
